Changing which stored account is in use takes two separate writes today, one to unmark the old account and one to mark the new. In between, two accounts or none are in use. Moving to another stored account should be one all-or-nothing step, and an unknown account should change nothing.

The class comment says that one of the stored accounts is in use, but the only way here to change that mark alone, without storing the whole account again through insertAccount, is setUsed, which updates the single row whose email equals the given uid. The other rows keep whatever isUsed they had, so the rule that one account is in use rests on the caller. The view model does call setUsed with false on a stored account, so it probably pairs that with a second write.

With accounts A (isUsed 1) and B (isUsed 0), setUsed("B", true) leaves both at 1 until a separate setUsed("A", false) follows. In the other order there is a moment with none in use. Each call is its own performSuspending, so a failure or cancellation between them makes the wrong state permanent, and the accounts flow, which watches googleaccountentity, can hand it to collectors.

I add switchTo, which does both updates inside one performSuspending call with the same flags setUsed passes: not read-only, in a transaction. Having setUsed(uid, true) clear the others itself would be shorter, but it would alter what existing callers get, so setUsed keeps its behaviour and its comment now says that it leaves the other accounts alone. The target is marked first, because the changed-row count then tells whether the uid is stored at all. SQLite counts a matched row even when its value stays the same, so switching to the account already in use still counts as found. Only when a row matched are the others cleared, and only those still marked.

For the same A and B, switchTo("B") leaves A at 0 and B at 1 and emits true. switchTo("C") matches nothing, emits false and leaves A in use, where clearing first would have left no account in use. A test should pin down those two cases, switching to the account already in use, and a start with two accounts marked, which should end with only the chosen one.

@@ -19,7 +19,7 @@
 
 /**
  * The signed-in accounts: the ones a cookie gives access to (from the online service) and the ones
- * stored on this device, of which one is in use.
+ * stored on this device, of which one is in use ([switchTo] moves that mark to another one).
  */
 class AccountSource(private val youTube: YouTube, private val database: MusicDatabase) {
 
@@ -64,7 +64,25 @@
     val accounts: StateFlow<List<AccountInfo2>> =
         createFlow(database, false, arrayOf("googleaccountentity"), rows).stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.WhileSubscribed(), emptyList())
 
-    /** Marks the stored account [uid] as in use or not (its row's `isUsed`); emits the number of accounts changed. */
+    /**
+     * Makes the stored account [uid] the only one in use, in one transaction; emits whether it is
+     * stored here. When it is not, the account in use stays the same.
+     */
+    fun switchTo(uid: String): Flow<Boolean> = flow {
+        emit(performSuspending(database, false, true) { connection ->
+            connection.write("UPDATE googleaccountentity SET isUsed = ? WHERE email = ?", 1, uid)
+            val found = getTotalChangedRows(connection) > 0
+            if (found) {
+                connection.write("UPDATE googleaccountentity SET isUsed = ? WHERE email <> ? AND isUsed <> 0", 0, uid)
+            }
+            found
+        })
+    }
+
+    /**
+     * Marks the stored account [uid] as in use or not (its row's `isUsed`) and leaves the others as
+     * they are; emits the number of accounts changed.
+     */
     fun setUsed(uid: String, used: Boolean): Flow<Int> = flow {
         emit(performSuspending(database, false, true) { connection ->
             connection.write("UPDATE googleaccountentity SET isUsed = ? WHERE email = ?", if (used) 1 else 0, uid)
